Several install-referrer tests read results at a single moment, although those results may land at different times. The first-install test waits for one flag and then checks others, plus events and a user property. The unknown-referrer, listener and added-package tests make similar assumptions. The mock server's address is also published before its answers are in place, so a leftover upload can meet a server with nothing to say. Make outcomes independent of this timing: late results should be waited for, unexpected extras noticed, and a connection that never answers reported as such. Keep every existing check.

The weakness here is in how the tests wait, not in what they expect. The first-install test settles until MMKVManager.isInstallReferrer is true and then immediately asserts isReferred, isInstallSuccess, isUploadInstallTba, two events and the exact list of user properties. Nothing in the test establishes that isInstallReferrer is the last of these to be written. It passes only if the manager happens to finish everything else by then, which is probably so today but is an ordering the test never means to pin down.

The unknown-referrer test has the same shape with a small cushion. It waits for isInstallSuccess, lets another 300 ms pass, then checks that isReferred is false and that the only user property is fer_b4. Suppose the flag lands at time zero and the property is logged 500 ms later. Under the present lines userProperties() is read at about 300 ms, returns an empty list, and the comparison with a one-element list fails although the behaviour is right. Under the new lines the wait lasts until the property exists, at about 500 ms, and the read happens about 300 ms after that, so the list matches.

The opposite error matters more, because it is silent. If a faulty manager wrongly set isReferred 400 ms after isInstallSuccess, with the property again at 500 ms, the present read at 300 ms would see false and assertFalse would pass. With the new wait, the read comes at roughly 800 ms and sees true, so the test fails as it should. A negative check is only worth something once the decision it is about has been made, and the user property is the best sign of that decision the test has.

So I want one small helper, awaitResults, that settles up to 8000 ms until a condition holds and then settles another 300 ms. The second part is there for the exact comparisons. In the first-install test, a duplicate fer_c3 property logged 100 ms after the first would go unseen by a read that stops at the first match. With the hold, the list has two entries and assertEquals rejects it.

The helper deliberately returns nothing. If I asserted the combined condition, a failure would only say that some part of a long conjunction was false. Each test therefore still asserts every value itself after the wait, and in the first-install test I split the three joined flags into separate assertions so that the failing line names the flag. No check is weakened by this: isInstallReferrer and isInstallSuccess, which used to be asserted through the result of settle, get plain assertions of their own.

I considered simply putting a longer fixed sleep after the existing waits. That would make every run pay the full delay while still guessing at a number. Waiting on the results themselves costs little when they are quick and leaves a generous limit when they are not, and 8000 ms is already the limit these two tests use.

Polling brings one new demand on the log reader. userProperties() is now evaluated before the app may have logged anything under the FirebaseAnalytics tag, whereas before it was only read after a flag had been seen. I put the tag lookup into analytics() with orEmpty(), so an absent log counts as no messages whichever way the Robolectric version in use reports it. In the conditions, the analytics read comes ahead of Screens.events(), because I still have to check how that helper behaves on an empty log.

The listener test has its own version of the problem. It ignores the result of a 2000 ms settle for the fourth answer and then delivers OK by hand. If the bind takes 3000 ms, the manual OK reaches a listener whose client is not connected yet, and whatever follows obscures the real cause. Under the new lines the same slow bind is simply waited for, and a connection that never answers fails at the assertion on that wait, before the manual OK is sent. The limit becomes 8000 ms, so only a slow or failing run takes longer.

The other answers in that test need the same care. The first three are indexed directly after the callbacks, and the later comparison uses drop(3), which quietly relies on there being exactly three before the connection starts. I wait for the third, hold briefly and assert the count, so a surplus answer is reported there and does not shift the later list. After the manual OK I wait for a fifth answer with the same helper, so a late second gclid=9 is accepted and a third one is caught by the exact comparison.

The added-package test runs the looper once and then reads the log. That is enough while the receiver logs on the main thread, which is probably the case, but the test's subject is that the package is reported, not on which thread. I keep Screens.idle() so the broadcast is still delivered as before, and then wait for both the package name and the package_added event ahead of the two existing assertions.

Setup has a narrower ordering fault. freshInstall starts the server and publishes tba.url before assigning the dispatcher. Until that assignment, MockWebServer uses its default queue dispatcher, which blocks until a response is enqueued, and this setup enqueues none. The comment on installUpload says an earlier test's upload may still arrive, so such a request can get stuck in that gap. Assigning the dispatcher first closes it, since every request then gets the empty 200. Clearing the log stays the final step.

These are tests themselves, so what needs pinning down is that their expectations remain intact: the same flags, the same event names, the same single user property per referrer, the same two gclid=9 answers and the same single upload. A passing run takes slightly longer because of the 300 ms holds, which I accept in exchange for seeing duplicates. I would run the class repeatedly and in varied order, since a single green run says little about timing.

@@ -86,12 +86,14 @@
     fun freshInstall() {
         // commit writes synchronously, so the cleared state holds before the app reads it.
         app.getSharedPreferences("mmkv.default", 0).edit().clear().commit()
-        server.start()
-        System.setProperty("tba.url", server.url("/tba").toString())
+        // The dispatcher is set before the address is published: the default one blocks until a
+        // response is enqueued, which would hold up an upload left over from an earlier test.
         server.dispatcher = object : Dispatcher() {
             // Every request gets an empty 200 answer; bodies are read later through takeRequest.
             override fun dispatch(request: RecordedRequest) = MockResponse()
         }
+        server.start()
+        System.setProperty("tba.url", server.url("/tba").toString())
         // Clearing the log limits userProperties and Screens.events to this test's entries.
         ShadowLog.clear()
     }
@@ -102,7 +104,20 @@
         System.setProperty("tba.url", "http://127.0.0.1:9/tba")
     }
 
-    private fun userProperties() = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }.filter { it.startsWith("user property") }
+    /** The analytics messages so far; none when nothing has been logged yet. */
+    private fun analytics() = ShadowLog.getLogsForTag("FirebaseAnalytics").orEmpty().map { it.msg }
+
+    private fun userProperties() = analytics().filter { it.startsWith("user property") }
+
+    /**
+     * Waits until [done] holds, then a little longer, so that an exact check afterwards also sees
+     * a surplus entry that lands late. It asserts nothing: the caller checks each value itself,
+     * and a failure then names the value that is wrong.
+     */
+    private fun awaitResults(done: () -> Boolean) {
+        Screens.settle(8000) { done() }
+        Screens.settle(300)
+    }
 
     /** The next install upload of [referrer] (an earlier test's upload may still arrive). */
     private fun installUpload(referrer: String, millis: Long = 8000) = Screens.posted(server, millis) {
@@ -113,11 +128,21 @@
     fun firstInstallWithAKnownReferrerMarksTheUserAndUploadsTheInstall() {
         installPlayStore("utm_source=google-play&gclid=abc123")
         InstallReferrerManager.loadReferrer()
-        assertTrue(Screens.settle(8000) { MMKVManager.isInstallReferrer })
+        // The flags, the user property and the events need not land together, so the test waits
+        // for all of them and not just for the first flag.
+        awaitResults {
+            MMKVManager.isInstallReferrer && MMKVManager.isReferred &&
+                MMKVManager.isInstallSuccess && MMKVManager.isUploadInstallTba &&
+                userProperties().isNotEmpty() &&
+                Screens.events().containsAll(listOf("fer_g1", "fer_d2"))
+        }
+        assertTrue(MMKVManager.isInstallReferrer)
         // A first install stores 1_000_000 as versionCode;
         // aLaterStartQueriesOnlyUntilAQuerySucceeded uses that value to act as the same version.
         assertEquals(1_000_000, MMKVManager.versionCode)
-        assertTrue(MMKVManager.isReferred && MMKVManager.isInstallSuccess && MMKVManager.isUploadInstallTba)
+        assertTrue(MMKVManager.isReferred)
+        assertTrue(MMKVManager.isInstallSuccess)
+        assertTrue(MMKVManager.isUploadInstallTba)
         assertTrue(Screens.events().containsAll(listOf("fer_g1", "fer_d2")))
         assertEquals(listOf("user property fer_c3="), userProperties())
         val tic = installUpload("utm_source=google-play&gclid=abc123")!!
@@ -129,9 +154,11 @@
     fun anUnknownReferrerIsNotReferred() {
         installPlayStore("utm_source=newsletter")
         InstallReferrerManager.loadReferrer()
-        assertTrue(Screens.settle(8000) { MMKVManager.isInstallSuccess })
-        // The extra 300 ms lets any later write to isReferred land before it is read.
-        Screens.settle(300)
+        // The user property shows that the referrer has been judged; before that, isReferred
+        // would be false whatever the verdict. The helper's extra time lets any later write to
+        // isReferred land before it is read.
+        awaitResults { MMKVManager.isInstallSuccess && userProperties().isNotEmpty() }
+        assertTrue(MMKVManager.isInstallSuccess)
         assertFalse(MMKVManager.isReferred)
         // This referrer sets the fer_b4 property instead of the first test's fer_c3.
         assertEquals(listOf("user property fer_b4="), userProperties())
@@ -177,6 +204,9 @@
         listener.onInstallReferrerSetupFinished(InstallReferrerResponse.FEATURE_NOT_SUPPORTED)
         listener.onInstallReferrerSetupFinished(InstallReferrerResponse.SERVICE_UNAVAILABLE)
         listener.onInstallReferrerServiceDisconnected()
+        // Exactly one answer per callback; a surplus one would shift the answers read below.
+        awaitResults { answers.size > 2 }
+        assertEquals(3, answers.size)
         // FEATURE_NOT_SUPPORTED answers with a fixed non-null string, while SERVICE_UNAVAILABLE
         // and a disconnect answer null.
         assertEquals("sdfasdfsdafnot setdfnaslfjjnlfj", answers[0])
@@ -185,10 +215,12 @@
 
         installPlayStore("gclid=9")
         client.startConnection(listener)
-        // Waits up to 2 s for at least a fourth answer from the real connection.
-        Screens.settle(2000) { answers.size > 3 }
+        // The real connection must give a fourth answer before the listener is called by hand;
+        // otherwise the client might not be connected yet.
+        assertTrue(Screens.settle(8000) { answers.size > 3 })
         // A second OK by hand reads the referrer again, which gives two gclid=9 answers.
         listener.onInstallReferrerSetupFinished(InstallReferrerResponse.OK)
+        awaitResults { answers.size > 4 }
         assertEquals(listOf("gclid=9", "gclid=9"), answers.drop(3))
         // sanctity carries the install_version "1.0" from the stub.
         assertEquals("1.0", installUpload("gclid=9")!!.getString("sanctity"))
@@ -202,7 +234,12 @@
         app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.added")))
         // Runs the looper so the broadcast is delivered.
         Screens.idle()
+        // The report itself may follow the delivery, so it is waited for.
+        awaitResults {
+            analytics().any { it.contains("com.example.added") } &&
+                Screens.events().contains("package_added")
+        }
         assertTrue(Screens.events().contains("package_added"))
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg.contains("com.example.added") })
+        assertTrue(analytics().any { it.contains("com.example.added") })
     }
 }
